Every wallet row that has SKUs shows its full picture strip all the time, and the user cannot put it away. With several such wallets, the strips take up most of the list, so comparing names, amounts and status means a lot of scrolling. Let a screen opt in, when it creates the wallet adapter, to rows whose SKU pictures the user can hide and show again by tapping the row. Strips start out shown, each row keeps its own state while scrolling, and rows without SKUs do not react. Screens that do not opt in must behave as before.

The SKU part of onBindViewHolder knows two cases today. If skuInfoList is null or empty, productListView is hidden. Otherwise it is made visible and receives a new layout manager and adapter. Visibility therefore depends only on the data, and the user has no say in it. onCreateViewHolder just wraps the inflated view in a GiftViewHolder, and it attaches no click handling there.

What is missing is a piece of per-row state that the bind can consult, plus a way for the user to change it. The state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept on a GiftViewHolder, or a tap that only flipped productListView.isVisible directly, would be lost or would show up on another wallet after scrolling. The next bind would also overwrite a directly changed visibility, because the else branch always sets it to true.

I key the state by adapter position, in a set of collapsed positions. The adapter reads its entry with walletInfos?.get(position), and getItemCount is the size of the same list, so a position identifies exactly one entry. Keying by the GouWuJinWalletInfo object would be the alternative, but if that type compares by content, two identical wallets would fold together. Positions would go wrong if entries were inserted or moved. However, walletInfos is private and is filled from the constructor, so that should only matter if someone later adds a way to replace the list. I note this dependency in a comment next to the set.

The behaviour has to be optional. GouWuJinDialog creates the adapter with model?.walletInfos as its only argument, and that call must keep compiling and keep producing rows that do not react to taps. A second constructor parameter with a default of false does this for Kotlin callers. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code or already compiled class that may use it.

The tap listener belongs in onCreateViewHolder, because it needs to be set only once per holder. It asks the holder for adapterPosition at the moment of the tap instead of capturing a position during a bind. That value can be NO_POSITION when a row is being removed or the adapter has just been reset, so the toggle returns early in that case. Otherwise it flips membership in the set and calls notifyItemChanged for that row, and the normal bind then applies the new state. This keeps onBindViewHolder as the only place that decides the visibility of productListView.

Setting a click listener also makes a view clickable, which would let a wallet without SKUs give press feedback and be announced as actionable while doing nothing useful. For that reason the bind sets itemView.isClickable according to whether the entry has SKUs, and it does so on every bind because the same holder may serve both kinds of row. When the option is off, the bind leaves itemView alone and no listener is attached, so whatever GiftViewHolder or the layout does with taps is unaffected.

Take a list of two wallets, where position 0 has three SKUs and position 1 has none. Today both binds are fixed: row 0 shows its strip, row 1 hides it, and a tap changes nothing in this adapter. With the option on, the first display is the same. A tap on row 0 finds no 0 to remove from the set, adds it, and rebinds the row, which now takes the collapsed branch and sets productListView to not visible. A second tap removes 0, and the rebind shows the strip with a fresh SkuPictureAdapter. Row 1 is not clickable, so the set never contains 1.

One limit is worth knowing. While a strip is shown, touches on the pictures probably go to the nested RecyclerView, which needs them for horizontal scrolling, so the user folds the strip by tapping elsewhere on the row. I consider that right, since a swipe through pictures should not risk closing them. The collapsed state also lasts only as long as the adapter, so a newly created one starts with every strip shown. The existing comment that each bind installs a layout manager and adapter is no longer accurate for a collapsed row, so I narrow its wording.

Tests should pin down that an adapter built with one argument attaches no behaviour to a row tap, and that with the option on, two taps on a row with SKUs hide the strip and then bring it back. The most valuable case is recycling: collapse position 0, bind the same holder to another position with SKUs, and expect the strip to be visible there, then bind it to 0 again and expect it hidden. A row with an empty skuInfoList should end up with isClickable false, even if its holder previously served a row with SKUs.

@@ -16,11 +16,20 @@
  * according to the entry's enable flag. Enabled rows show baseTotalAmt with the default typeface.
  * Disabled rows hide the amount and show disableDesc when it has text. A row whose entry has SKUs
  * gets a horizontal list driven by a new SkuPictureAdapter.
+ *
+ * With collapsibleSkuLists set, tapping a row that has SKUs hides its horizontal list, and tapping
+ * it again brings the list back. All lists start out shown. Without it, rows do not react to taps.
  */
-class WalletInfoAdapter(walletInfos: List<GouWuJinWalletInfo>?) :
-    RecyclerView.Adapter<GiftViewHolder>() {
+class WalletInfoAdapter @JvmOverloads constructor(
+    walletInfos: List<GouWuJinWalletInfo>?,
+    private val collapsibleSkuLists: Boolean = false
+) : RecyclerView.Adapter<GiftViewHolder>() {
 
     private var walletInfos: List<GouWuJinWalletInfo>? = walletInfos
+
+    // Positions of the rows whose SKU list the user has hidden. This is kept here and not in the
+    // holders, because holders are recycled. It relies on entries keeping their position.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
         walletInfos?.get(position)?.apply {
@@ -56,13 +65,22 @@
                 holder.amountTextView?.setTextColor(ThemeUtil.parseThemeColor(""))
                 holder.amountView?.setTextColor(ThemeUtil.parseThemeColor(""))
             }
-            // An empty or null SKU list hides the nested list entirely.
+            // Only a row with SKUs has something to collapse. The holder may have served the other
+            // kind of row before, so this is set on every bind.
+            if (collapsibleSkuLists) {
+                holder.itemView.isClickable = !skuInfoList.isNullOrEmpty()
+            }
+            // An empty or null SKU list hides the nested list entirely, and so does a row that the
+            // user has collapsed.
             if (skuInfoList.isNullOrEmpty()) {
+                holder.productListView?.isVisible = false
+            } else if (position in collapsedPositions) {
                 holder.productListView?.isVisible = false
             } else {
                 holder.productListView?.isVisible = true
-                // Each bind installs a fresh horizontal layout manager and adapter, so the nested
-                // list shows this entry's skuInfoList even after the row is recycled.
+                // Each bind that shows the list installs a fresh horizontal layout manager and
+                // adapter, so the nested list shows this entry's skuInfoList even after the row is
+                // recycled.
                 holder.productListView?.let { recyclerView ->
                     recyclerView.layoutManager =
                         LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -73,14 +91,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
-        return GiftViewHolder(
+        val holder = GiftViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.lib_cashier_pre_pay_payment_gwj_item_view, null, false)
         )
+        if (collapsibleSkuLists) {
+            // The position is read at the time of the tap, since the holder may have been rebound.
+            holder.itemView.setOnClickListener { toggleSkuList(holder.adapterPosition) }
+        }
+        return holder
     }
 
     /**
      * A null walletInfos list shows no rows.
      */
     override fun getItemCount(): Int = walletInfos?.size ?: 0
+
+    /**
+     * Hides the SKU list of the row at position, or shows it again, and rebinds that row.
+     */
+    private fun toggleSkuList(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
 }
